When the trigger screen is recreated, for example by a rotation or after the system reclaims the process, it goes back to the trigger that was passed in at navigation. A newer name or distress rating is lost until another summary arrives, and with no connection none may come. An open distress adjustment dialog also disappears, along with the value chosen on its slider.

After recreation the screen should start from the latest trigger it had. An open distress dialog should come back with the same slider value and the same Done state. A normal first opening should behave as it does now.

The screen keeps its current trigger in mItem. According to the header comment, each observed summary replaces mItem with the returned trigger, so that later actions use the latest copy. That holds only while the fragment instance lives. onSaveInstanceState writes one thing, the RESTORE boolean, so the newer trigger never reaches the saved state.

onCreate has a separate branch for a non-null savedInstanceState, but apart from reading RESTORE it does the same as the fresh branch: it calls getData(requireArguments()). The arguments describe the trigger as it was when the user navigated here. Recreation therefore rolls mItem back to that older copy, and the header says the summary is loaded only when the device is online. After a configuration change the view model probably still holds the last summary and corrects mItem soon. After process death it probably does not, and then an offline user keeps the old data.

Take a trigger opened with the name "Door handles" and an anxiety of 4, which a later summary reports as 7. If the fragment is recreated, the present onCreate reads the arguments and mItem.anxiety is 4 again. A tap on the distress button then sets the slider to 4, although the screen already knew about 7. With the trigger in the saved state, onCreate puts 7 into mItem and the slider opens at 7.

The distress dialog has the same gap. It is built inside the btnDistress click listener, and the only references to it are local values there. Nothing records that it is open, so recreation drops it together with the slider value. onDestroyView does not dismiss it either, so its window can outlive the view it was opened from. A user who has moved the slider from 4 to 6 and then rotates the device has to open the dialog again and repeat the choice.

For the trigger, the smallest sound fix is to reuse getData. It already takes any Bundle, looks for BUNDLE_NAV_ITEM and reports whether it found a trigger. If onSaveInstanceState stores mItem under that same key, onCreate can try the saved state first and fall back to the arguments when getData returns false. Writing the fresh trigger back into the arguments would also work, but it would blur what the caller passed with what the screen learned later. Leaving the job to the view model would not cover process death.

For the dialog I considered converting it to a DialogFragment, which restores itself. That is the heavier route: the Done handler calls Refresh on this fragment, so the new class would need a way to report back. It is simpler to keep the AlertDialog and give the code that builds it two inputs, the slider value and whether Done is enabled. A local function showDistressDialog inside onViewCreated does this while the body stays where it is and still uses the view parameter for inflation. The button passes mItem.anxiety and true, which are exactly the values set today.

I save the Done state separately instead of deriving it from the slider. A freshly opened dialog enables Done whatever the anxiety is, so a trigger at 0 that has not been touched has Done enabled. Recomputing the state from the value would disable Done in that case after a rotation, and always passing true could enable a button that was disabled before. Storing btnDone.isEnabled next to seekbar.progress avoids both errors. In the earlier example the bundle holds 6 and true, and the reopened dialog shows 6 with Done enabled.

To save these two values, onSaveInstanceState needs access to the dialog's views, so the fragment keeps the dialog and its binding in two nullable fields. They are set once the dialog is shown and cleared in the dismiss listener. The distress keys are therefore written only while a dialog is open, and their absence means that nothing has to be reopened. Because the reopened dialog goes through the same function, it fills the fields again, and a second rotation works like the first.

Dismissal in onDestroyView needs care. The platform Dialog delivers its dismiss listener through a posted message, so the listener can run after the fragment has lost its activity. The present listener casts this.activity to a non-null Activity for hideKeyboard, and that cast would throw in such a case. I therefore detach the listener before calling dismiss and clear both fields directly. When the user closes the dialog, the listener still runs and still hides the keyboard.

Some edge cases follow from this. A saved bundle without a trigger makes getData return false, and the arguments are used as before. If the state is saved while no dialog is open, only the flag and the trigger are written. A summary that arrives while the reopened dialog is on screen may replace mItem, but it does not move the slider, since the slider value is set only when the dialog is built.

Several comments have to change as well. The header and the comment on mItem both say that onCreate takes the trigger from the arguments, the comment in onCreate says that the arguments are read on recreation too, and the getData comment says that its result is ignored. All four would become false. The names RESTORE, restore and getData stay as they are, because other code may refer to them.

A test should recreate the fragment with a saved anxiety of 7 and an argument anxiety of 4, without a connection, and expect the button to open the slider at 7. A second test should open the dialog, set the slider to 6, recreate twice, and expect 6 with Done enabled each time. Two more cases are worth pinning down: a disabled Done button stays disabled after recreation, and a dialog that was closed beforehand does not reappear. A fresh start without saved state should still take its trigger from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen for one trigger: its exposures list, its ERP and SOS statistics, and
  * actions to add an exposure, edit, delete or re-rate distress. onCreate takes the trigger from
- * the navigation arguments into mItem. onViewCreated wires the buttons, the observer and the
- * RecyclerView. onResume calls Refresh, which asks the view model to load the summary by triggerID
+ * the saved state, or else from the navigation arguments, into mItem. onViewCreated wires the
+ * buttons, the observer and the RecyclerView, and reopens a distress dialog that was open when the
+ * state was saved. onResume calls Refresh, which asks the view model to load the summary by triggerID
  * when the device is online. Each observed summary replaces mItem with the returned trigger and
  * rebuilds the toolbar, so later actions use the latest copy.
  */
@@ -66,10 +67,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * Starts as an empty Trigger, is replaced from the arguments in onCreate, and is then replaced
-     * by each observed summary.
+     * Starts as an empty Trigger, is replaced from the saved state or the arguments in onCreate,
+     * and is then replaced by each observed summary.
      */
     private var mItem : Trigger = Trigger()
+    /**
+     * Keys for the slider value and the Done state of a distress dialog that is open while the
+     * state is saved.
+     */
+    private val DISTRESS_VALUE = "DISTRESS_VALUE"
+    private val DISTRESS_CAN_SUBMIT = "DISTRESS_CAN_SUBMIT"
+    /**
+     * The open distress dialog and its views. Both are null while no such dialog is open.
+     */
+    private var mDistressDialog: AlertDialog? = null
+    private var mDistressView: LayoutDistressAdjustmentBinding? = null
     internal var navigator: Navigator = Navigator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +92,13 @@
             App.mInstance.mNetworkManager,
             App.mInstance.mMonitoring
         )
-        // Arguments are read on a fresh start and on recreation, so mItem holds the trigger
-        // before the view model's observer supplies the fresh one.
+        // On recreation the saved trigger comes first, because the arguments still describe the
+        // trigger as it was when the screen was opened. Either way mItem holds a trigger before
+        // the view model's observer supplies the fresh one.
         if (savedInstanceState != null){
             restore = savedInstanceState.getBoolean(RESTORE)
-            getData(requireArguments())
-        }
-        else{
+        }
+        if (savedInstanceState == null || !getData(savedInstanceState)){
             // init arguments
             getData(requireArguments())
         }
@@ -94,7 +106,7 @@
 
     /**
      * Copies the trigger only when the key is present and returns true. Otherwise mItem keeps its
-     * current value and false is returned; onCreate ignores the result.
+     * current value and false is returned; for the saved state, onCreate then reads the arguments.
      */
     fun getData(arguments: Bundle) : Boolean{
         if (arguments.getParcelable<Trigger>("BUNDLE_NAV_ITEM") != null) {
@@ -123,14 +135,15 @@
             bundle.putParcelable("BUNDLE_NAV_ITEM", mItem)
             navigator.navigate(this, R.id.action_triggerFragment_to_viewStubFragment, bundle)
         }
-        binding.btnDistress.setOnClickListener{
+        // Used by the distress button and to reopen the dialog after recreation.
+        fun showDistressDialog(distress: Int, canSubmit: Boolean) {
 
             val dialogView = LayoutDistressAdjustmentBinding.inflate(LayoutInflater.from(context), view as ViewGroup?, false)
             dialogView.textTitle.text = getString(R.string.how_distress_do_situations_make_you_singluar)
-            // The slider opens at the trigger's current anxiety, and the line below enables Done
-            // before any touch.
-            dialogView.seekbar.progress = mItem.anxiety
-            dialogView.btnDone.isEnabled = true
+            // The button passes the trigger's current anxiety and enables Done before any touch.
+            // A reopened dialog gets the saved slider value and Done state instead.
+            dialogView.seekbar.progress = distress
+            dialogView.btnDone.isEnabled = canSubmit
             dialogView.seekbar.onSeekChangeListener = object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams?) {
 
@@ -152,8 +165,12 @@
                 .setOnDismissListener {
                     dialogView.btnDone.isEnabled = dialogView.seekbar.progress != 0
                     hideKeyboard(this.activity as Activity)
+                    mDistressDialog = null
+                    mDistressView = null
                 }
                 .show()
+            mDistressDialog = dialog
+            mDistressView = dialogView
 
             // onClick for "Done" button
             dialogView.btnDone.setOnClickListener{
@@ -175,6 +192,16 @@
             }
 
         }
+        binding.btnDistress.setOnClickListener{
+            showDistressDialog(mItem.anxiety, true)
+        }
+        // The key is present only when the dialog was open while the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISTRESS_VALUE)) {
+            showDistressDialog(
+                savedInstanceState.getInt(DISTRESS_VALUE),
+                savedInstanceState.getBoolean(DISTRESS_CAN_SUBMIT)
+            )
+        }
 
 
         // connect to the view model
@@ -211,12 +238,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Marks the bundle so onCreate takes the restore branch.
+        // Marks the bundle as a restore and keeps the latest trigger under the key that getData
+        // reads.
         outState.putBoolean(RESTORE, true)
+        outState.putParcelable("BUNDLE_NAV_ITEM", mItem)
+        mDistressView?.let {
+            outState.putInt(DISTRESS_VALUE, it.seekbar.progress)
+            outState.putBoolean(DISTRESS_CAN_SUBMIT, it.btnDone.isEnabled)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss listener runs from a posted message and needs the activity, which may be
+        // gone by then, so it is detached before the dialog is dismissed.
+        mDistressDialog?.setOnDismissListener(null)
+        mDistressDialog?.dismiss()
+        mDistressDialog = null
+        mDistressView = null
         // Releases the view binding so the fragment keeps no views after they are destroyed.
         _binding = null
     }
